When a sender's profile lookup fails, the message row gets no sender name and its left avatars are not set up for clicks or long presses, because the failure is only logged. A successful lookup with an empty nickname shows a blank name. In both cases the reader cannot tell who wrote the message. Please show the sender id as the name whenever there is no usable nickname. After a failed lookup, also make the left avatars respond as they do after a successful one. Rows with a real nickname must look and behave as they do today, and failures must still be logged.

Today the two outcomes of the lookup are treated very differently. onSuccess makes senderName visible, sets its text from the profile, loads the pictures and then attaches the adapter as listener on the left avatars. onError writes the code and text to the log and stops there. After a failure, this callback therefore contributes nothing to the row: no name, no listeners, no tags.

The success path has a smaller form of the same gap. It passes getNickName() straight to setText, so an account that never chose a nickname gets a visible but empty name view. The long-press tag is read back from that view, so it is empty too. Both cases share one cause: the profile is treated as the only source of a name, although the message already carries the sender id, which this code uses as the click tag.

I want that id to be the fallback. The profile also has getIdentifier(), which the success path logs, but it does not exist when the lookup fails. message.message.getSender() is available on both paths and is the value a click already carries, so the fallback name and the click tag agree. A fixed text such as "unknown" would need a new string and would make two nameless people in one conversation look the same.

The name logic belongs in one private method that takes the nickname and picks the text, with onError passing null to say there is none. The listener and tag code becomes a second private method that both outcomes call. Copying those statements into onError would be the quicker route, but the tag keys have to match what the adapter reads, and two copies could drift apart. The picture loading stays in onSuccess, since a failed lookup gives no address to load from.

Order matters in one spot. The long-press tag comes from senderName.getText(), so the name has to be set before the avatars are tagged. The present comment says this about a setText call higher up in the same method. Once the code is split, that wording would be false, so the rule moves to the description of the tagging method, and the inline comment says the tag holds whatever name is displayed. The comment that calls the long-press tag the nickname needs the same correction, as does the class description that says onError only logs.

Take a message from sender "user42" whose lookup fails with code 6 and text "timeout". Under the present lines the log receives "6_______timeout" and the row is left alone. Under the new lines the same log entry is written, then senderName becomes visible with "user42", and the left avatar gets the adapter as its listener with "user42" under both R.string.about and R.string.Radioname. If the lookup succeeds with an empty nickname, the name goes from "" to "user42", and so does the long-press tag. With the nickname "Robin", the row shows "Robin" and carries it as the long-press tag, before and after.

A nickname made only of spaces looks just as empty on screen, so I count it as missing. The trim is only for that test: a nickname such as " Robin " is still displayed exactly as it arrives. If the sender id were empty as well, the name view would stay blank, and nothing on hand here could improve on that. On failure the avatar images keep whatever they currently display. I would rather leave them than invent a default picture in this class.

ChatMessageAdapter passes itself and the message to the constructor, and that signature does not change, so the call keeps compiling. What does change for the adapter is that a long press can now deliver an id where it used to deliver an empty string, and that presses can arrive from rows whose lookup failed. It probably treats the tag as plain text, but its long-press handling is worth a check. onError now touches views, which is safe only if it is delivered on the main thread. That is probably so, since onSuccess already relies on the same thing.

A test should pin down four cases: a failure, an empty nickname, a nickname of spaces only, and a normal nickname. For each it should check the visible text, the long-press tag and the click tag on the left avatar. The failure case should also confirm that the adapter is set as the listener, and the normal case guards against the fallback replacing a real nickname.

@@ -2,7 +2,9 @@
  * Fills a message row with the sender's IM profile once the lookup returns. onSuccess shows the
  * nickname and loads the avatar with Glide into the left avatar and into the avatar images inside
  * the topic, share and left share views. It then tags the left avatars so that clicks and long
- * presses go to the adapter passed in. onError only logs the code and text.
+ * presses go to the adapter passed in. A blank nickname is replaced by the sender id. onError logs
+ * the code and text, shows the sender id as the name and tags the left avatars in the same way;
+ * it loads no images.
  */
 package app.chat.adapter;
 
@@ -29,7 +31,13 @@
 
     @Override
     public void onError(int i, String s) {
-        AppLog.logError("____getPeergetPeer_____",i+"_______"+s);    }
+        AppLog.logError("____getPeergetPeer_____",i+"_______"+s);
+
+        // Without a profile the row still names its sender by id and its left avatars still react.
+        // The avatar images are left as they are, since there is no picture to load.
+        showSenderName(null);
+        tagLeftAvatars();
+    }
 
     @Override
     public void onSuccess(Object o) {
@@ -45,9 +53,7 @@
         AppLog.logError("____getPeergetPeer___1__",facelimage+"___________"+UserProfile.getFaceUrl()+
                 "_______"+UserProfile.getNickName()+"_________"+UserProfile.getIdentifier());
 
-        // The sender name is shown only after a profile has arrived.
-        holder.holder.senderName.setVisibility(View.VISIBLE);
-        holder.holder.senderName.setText(UserProfile.getNickName());
+        showSenderName(UserProfile.getNickName());
 
         Glide.with(holder.getContext()).load(facelimage).into(holder.holder.leftAvatar);
 
@@ -57,16 +63,37 @@
 
 
 
+        tagLeftAvatars();
+    }
+
+    /**
+     * Shows the sender name once the lookup has finished. A null or blank nickname is replaced by
+     * the sender id.
+     */
+    private void showSenderName(String nickName) {
+        String shownName = nickName;
+        if (nickName == null || nickName.trim().isEmpty()) {
+            shownName = message.message.getSender();
+        }
+        holder.holder.senderName.setVisibility(View.VISIBLE);
+        holder.holder.senderName.setText(shownName);
+    }
+
+    /**
+     * Sends clicks and long presses on the left avatars to the adapter, with the tags it reads.
+     * Call this after showSenderName, because the long-press tag is copied from the name view.
+     */
+    private void tagLeftAvatars() {
         holder.holder.leftAvatar.setOnLongClickListener(holder);
-        // The tag is read back from senderName after the setText above, so it holds the new
-        // nickname; this line must stay after that call.
+        // The tag is read back from senderName, so it holds whatever name the row shows: the
+        // nickname, or the sender id when there is none.
         holder.holder.leftAvatar.setTag(R.string.about, holder.holder.senderName.getText().toString());
 
         holder.holder.shareLeftView.findViewById(R.id.iv_avatar).setOnLongClickListener(holder);
         holder.holder.shareLeftView.findViewById(R.id.iv_avatar).setTag(R.string.about, holder.holder.senderName.getText().toString());
 
         holder.holder.leftAvatar.setOnClickListener(holder);
-        // The click tag is the sender id and the long-press tag is the nickname;
+        // The click tag is the sender id and the long-press tag is the shown name;
         // R.string.Radioname and R.string.about are the same keys that MessageAdapter's onClick
         // and onLongClick read.
         holder.holder.leftAvatar.setTag(R.string.Radioname, message.message.getSender());
